Looking up a single line at a stop accepts a minimum arrival time in minutes, but the answer ignores it. Someone who needs five minutes to walk to the stop still gets the bus that leaves in two, and that bus takes one of the three arrival slots.

When a minimum is given, the arrivals should start with the first bus at least that many minutes away, with later buses moving up. If no bus qualifies, the line should still come back with its destination and unknown arrivals. Lookups without a minimum, and whole-stop lookups, must give the same results as today.

`fetchLineInfo` takes `minArrivalMinutes` and hands it to the store twice, once in `getSingleBusDetails` and once in `saveSingleBusDetails`. Between those two calls it runs `fetchFirstLine(busStopId, lineNumber)`, which has no idea that a minimum exists. The freshly fetched line is therefore the same whatever the caller asks for, and it is then saved together with a minimum that it does not respect. The parameter looks like a working option, but it has no effect on the arrivals that come from the network.

The arrivals are chosen in `groupToLines`. It sorts the rows of each line by `arrivalInSeconds` and turns the rows at index 0, 1 and 2 into the `first`, `second` and `third` estimates. Any restriction on arrival time has to apply before those three are picked. If I filtered the finished estimates afterwards, I would only blank out slots, and a fourth bus that does qualify would already be lost.

So I pass the minimum down from `fetchLineInfo` through `fetchFirstLine` into `groupToLines`, and filter the sorted rows there. Filtering the raw list before the call to `groupToLines` is tempting because it touches less code. However, a line whose buses all arrive too soon would then produce no group at all, and `getOrNull(0)` would return null. `fetchFirstLine` also returns null when the request throws, so a caller could no longer tell "nothing late enough" from "the lookup failed".

Filtering inside the group avoids that. The line keeps its entry, and `destination` is still read from the unfiltered `groupRows`, so the destination name survives even when every estimate is unknown. The empty slots need no new handling, because `toArrivalEstimate` already answers a null row with a `BusArrivalInfo` whose time is "-".

Take a line with buses at 120, 540, 1260 and 2400 seconds and a minimum of 5. The present lines give the times "2", "9" and "21", exactly as they would with no minimum. With the new lines the 120-second row is dropped, the others move up, and the result is "9", "21" and "40". With only the 120-second bus and the same minimum, the present result is "2" followed by two "-" entries. The new result is three "-" entries with the same destination.

The boundary needs a clear rule. The displayed time is `arrivalInSeconds / 60`, so I compare that same value with the minimum, and the comparison is inclusive. With a minimum of 5, a bus at 300 seconds is shown as "5" and stays, while one at 299 seconds would be shown as "4" and is skipped. Comparing raw seconds would give the same answer for whole seconds today, but the two rules could drift apart later. I therefore put the division in one small function, `arrivalMinutes`, which both the filter and `toArrivalEstimate` use. It has an inferred return type, so the value and its text form do not change.

The existing limit of 180 minutes stays where it is and works on whatever rows remain. A minimum above 180 therefore gives only unknown arrivals, since each remaining row is too far away to be shown. That is a sensible answer to such a request, so I add no separate check. A minimum of zero keeps every bus whose arrival time is not negative, which also needs no special case.

A null minimum must mean no filtering at all, and `skipEarlyRows` returns its input unchanged in that case. The existing test code calls `fetchLineInfo("74", "27", null)` and must keep its result. `fetchStopInfo` serves the whole-stop lookup, which has no minimum, so it passes null explicitly. I prefer that to a default value on `groupToLines`, because the function is used there as a callable reference, and a lambda with both arguments is plainer than relying on how references adapt to defaults. It also makes every caller of the private function state its choice.

The store calls stay as they are. They already receive the minimum, so results for different minimums are probably kept apart, but how `BusApiCache` builds its key still has to be checked. If it did ignore the minimum, a filtered line could be returned for an unfiltered request, and that would need a fix in the cache. It is also worth checking whether any screen that passes a minimum already hides early buses itself. Such a filter would become redundant, though probably harmless.

A test should use four arrivals for one line and assert that a minimum of 5 yields the second, third and fourth of them in order. It should also pin the 299 and 300 second boundary, and the case where no bus qualifies, checking for a non-null line with its destination and "-" times. Finally, it should check that a null minimum and `fetchLinesForStop` still begin with the earliest bus.

@@ -57,7 +57,7 @@
                 api.getBusArrivals(accessToken, busStopId, BodyType())?.data?.firstOrNull()
             }
             if (currentStops == null) cachedStop = null
-            currentStops?.arriveBlock?.filterNotNull()?.let(::groupToLines)
+            currentStops?.arriveBlock?.filterNotNull()?.let { groupToLines(it, null) }
         } catch (_: Exception) {
             cachedStop = null
             null
@@ -66,13 +66,17 @@
 
     /**
      * Fetches the info for the selected line.
+     *
+     * When [minArrivalMinutes] is given, buses arriving sooner than that are skipped and the later
+     * ones move up. If no bus is left, the line is still returned, with all of its arrival
+     * estimates unknown. Null keeps every bus.
      */
     suspend fun fetchLineInfo(busStopId: String, lineNumber: String, minArrivalMinutes: Int?): Bus? {
         val singleBusDetails = store.getSingleBusDetails(busStopId, lineNumber, minArrivalMinutes)
 
         return when (singleBusDetails) {
             is BusRouteRows, is OutdatedCacheResult -> {
-                val line = fetchFirstLine(busStopId, lineNumber)
+                val line = fetchFirstLine(busStopId, lineNumber, minArrivalMinutes)
                 store.saveSingleBusDetails(busStopId, lineNumber, minArrivalMinutes, line)
                 line
             }
@@ -83,9 +87,14 @@
 
     /**
      * Fires a request to the server asking for the bus info for [line] going through [busStopId]
-     * and returns the first resulting line.
+     * and returns the first resulting line. Its arrival estimates leave out the buses that arrive
+     * in less than [minArrivalMinutes] minutes.
      */
-    private suspend fun fetchFirstLine(busStopId: String, line: String): Bus? {
+    private suspend fun fetchFirstLine(
+        busStopId: String,
+        line: String,
+        minArrivalMinutes: Int?,
+    ): Bus? {
         refreshCache()
 
         val accessToken = cachedStop?.accessToken ?: return null
@@ -96,7 +105,10 @@
                 api.getBusArrival(accessToken, busStopId, line, BodyType())?.data?.firstOrNull()
             }
             if (currentStops == null) cachedStop = null
-            currentStops?.arriveBlock?.filterNotNull()?.let(::groupToLines)?.getOrNull(0)
+            currentStops?.arriveBlock
+                ?.filterNotNull()
+                ?.let { groupToLines(it, minArrivalMinutes) }
+                ?.getOrNull(0)
         } catch (_: Exception) {
             cachedStop = null
             null
@@ -107,8 +119,15 @@
         /**
          * Groups the API entries by bus line and converts each group into a [Bus] holding up to
          * three arrival estimates.
+         *
+         * When [minArrivalMinutes] is given, the estimates start at the first bus that is at least
+         * that many minutes away. A line stays in the result, with its destination, even when none
+         * of its buses is that far away.
          */
-        private fun groupToLines(blocks: List<BusFromAPI>): ArrayList<Bus> {
+        private fun groupToLines(
+            blocks: List<BusFromAPI>,
+            minArrivalMinutes: Int?,
+        ): ArrayList<Bus> {
             val busesMap = mutableMapOf<String, MutableList<BusFromAPI>>()
 
             blocks.forEach { stopInfo ->
@@ -119,10 +138,14 @@
             return busesMap.entries.map {
                 val groupRows = it.value.sortedBy { b -> b.arrivalInSeconds }
 
+                val shownRows = skipEarlyRows(groupRows, minArrivalMinutes)
+
                 val busUID = it.key
-                val first = toArrivalEstimate(groupRows.getOrNull(0))
-                val second = toArrivalEstimate(groupRows.getOrNull(1))
-                val third = toArrivalEstimate(groupRows.getOrNull(2))
+                val first = toArrivalEstimate(shownRows.getOrNull(0))
+                val second = toArrivalEstimate(shownRows.getOrNull(1))
+                val third = toArrivalEstimate(shownRows.getOrNull(2))
+
+                // Read from all rows, so that it is known even if every bus was skipped
 
                 val destination = groupRows.getOrNull(0)?.destinationStopName ?: ""
 
@@ -130,11 +153,24 @@
             } as ArrayList<Bus>
         }
 
+        /**
+         * Drops the rows that arrive in less than [minArrivalMinutes] minutes. Null drops nothing.
+         */
+        private fun skipEarlyRows(rows: List<BusFromAPI>, minArrivalMinutes: Int?): List<BusFromAPI> {
+            if (minArrivalMinutes == null) return rows
+            return rows.filter { row -> arrivalMinutes(row) >= minArrivalMinutes }
+        }
+
+        /**
+         * The minutes until [bus] arrives, as shown to the user and as compared with the minimum.
+         */
+        private fun arrivalMinutes(bus: BusFromAPI) = bus.arrivalInSeconds / 60
+
         private fun toArrivalEstimate(busFromAPI: BusFromAPI?): BusArrivalInfo {
             val bus = busFromAPI
                 ?: return BusArrivalInfo("-", 0, Occupancy.LOW, "", BusType.SINGLE_DECKER, 0.0, 0.0, "", "", DataSource.REAL_TIME)
 
-            val arrivalTime = bus.arrivalInSeconds / 60
+            val arrivalTime = arrivalMinutes(bus)
 
             // Arrivals more than 180 minutes away are shown as unknown
             return if (arrivalTime <= 180) {
